When one of the harness's waits or lookups fails, the test stops with almost nothing to go on. A missing tile gives a bare assertion error. A dialog that never appeared gives a null pointer error. A save that Browse does not list only fails later, as "no board". A clipped control fails one combined assertTrue without saying which part of it failed.

Each such failure should say what was expected and what was actually there. That means which tile, which buttons the dialog had, which saves Browse listed, and which view was cut off or wrapped. Then a red test points at its cause.

The harness is shared by every screen test, so its helpers are where failures surface. Several of them fail without saying anything useful.

`tileOf(r, c)` scans `tiles().tiles` and, when no node has that row and column, throws `new AssertionError()` with no message. `press(dialog, which)` walks four button ids and ends with "no button " plus the number. If no dialog is showing at all, `dialog()` returns null, and `press(dialog(), 2)` fails inside `dialog.findViewById` with a NullPointerException. `waitFor` ends in a bare `assertTrue(check.ok())`. `assertWhole` packs three conditions into a single `assertTrue` with no message: the view is visible, its shown rect matches its size, and it is as high as it measures.

`resume(save)` has the most misleading failure. It clicks every grid item whose `path` equals the name. If none matches, it clicks nothing and falls through to `waitForBoard`. That helper spends its 500 rounds of idling and sleeping and then reports "no board". The real cause, that Browse never listed the save, is hidden behind a timeout.

The fix in each place is to make the failure carry what is at hand at that moment. It should not change what passes.

In `tileOf` the message names the row and column asked for. For example, `tileOf(2, 3)` on a board without that tile gives "no tile for row 2, column 3" where today it gives a null message.

In `press`, a null dialog becomes an AssertionError that says no dialog is showing and names the button that was wanted. While walking the ids, the loop collects the tags of the buttons it did find. Suppose a dialog has only the close button tagged 1 and the positive button tagged 2, and the test calls `press(d, 4)`. Today that says "no button 4". It will say "no button 4; the dialog has 1 2". The order follows the id array, so the close button comes first. A dialog with none of those ids says "none".

In `resume`, the loop keeps clicking every match exactly as now, so behaviour on success does not change. It also records each listed path and whether anything matched. When nothing matched, it throws at once, naming the save and listing what Browse shows, one path per line, or "nothing" when the grid is empty. A missing save therefore fails right away instead of after the board wait.

I considered rewriting `waitForBoard` on top of `waitFor`, since the two loops look alike. But they differ. `waitForBoard` idles before its first check, while `waitFor` checks first and may return without idling at all. Callers such as `resume` assert the screen right after `waitForBoard`, so that ordering may matter. I keep the loop and change only its final message. If `board()` is still null, it names the screen that is showing. Otherwise it says the board exists but has no tiles yet. Those are the two conditions the loop tests, so the message says which one failed. Calling `screen()` there is safe because every caller has already started the activity.

`waitFor(Check)` keeps its signature, because tests call it. It now delegates to a second form that takes a short description, with a comment saying it waits about five seconds: 500 rounds of a 10 ms sleep plus idling. The old form passes "the condition". A test that wants a better message can say what it waits for, and the failure then reads "gave up waiting for" plus that text. The loop and its bound stay exactly as they are.

In `assertWhole`, I split the one combined assertion into two. The first checks that the visible rect exists and matches the view's width and height. The second checks that the height covers the measured height. Both still have to hold, and in the same order as the original short-circuit, so nothing is loosened. Each assertion now names the view by its class and id. The second reports the actual and the measured heights. The line-count check gains a message saying the view wraps. A view cut off at the bottom is then told apart from one whose text needs more room than it was given.

None of the helpers gets a new name. Every existing call still compiles: `press(dialog(), 2)`, `resume(name)`, `waitFor(check)`, `assertWhole(view(...))`. Only the texts of failures change, and those are what the task asks for.

A test could pin this down in a few ways. Pressing a button on a dialog with no such tag should raise an AssertionError whose message lists the tags present. Calling `resume` with an unknown name should fail before any board wait, with the listed saves in the message. Passing tests should behave exactly as before, because no condition is weakened and `resume` still clicks every match.

@@ -119,6 +119,9 @@
 	 * 1 the close button.
 	 */
 	protected static void press(Dialog dialog, int which) {
+		if (dialog == null)
+			throw new AssertionError("no dialog is showing to press " + which);
+		StringBuilder found = new StringBuilder();
 		for (int id : new int[] {app.constants.ViewIds.closeButtonId, app.constants.ViewIds.positiveTextButtonId,
 				app.constants.ViewIds.negativeTextButtonId, app.constants.ViewIds.negativeButtonId}) {
 			View b = dialog.findViewById(id);
@@ -127,8 +130,11 @@
 				idle();
 				return;
 			}
-		}
-		throw new AssertionError("no button " + which);
+			if (b != null)
+				found.append(' ').append(b.getTag());
+		}
+		throw new AssertionError("no button " + which + "; the dialog has"
+				+ (found.length() == 0 ? " none" : found.toString()));
 	}
 
 	protected static Dialog dialog() {
@@ -189,7 +195,7 @@
 				return;
 			Thread.sleep(10);
 		}
-		throw new AssertionError("no board");
+		throw new AssertionError(board() == null ? "no board on screen " + screen() : "the board has no tiles yet");
 	}
 
 	protected void leaveThroughTheExitPrompt() throws Exception {
@@ -203,9 +209,19 @@
 	protected void resume(String save) throws Exception {
 		click(ViewIds.main_browseBtn);
 		GridView saves = view(ViewIds.levelGrid);
-		for (int i = 0; i < saves.getAdapter().getCount(); i++)
-			if (save.equals(field(saves.getAdapter().getItem(i), "path")))
+		StringBuilder listed = new StringBuilder();
+		boolean found = false;
+		for (int i = 0; i < saves.getAdapter().getCount(); i++) {
+			Object path = field(saves.getAdapter().getItem(i), "path");
+			listed.append("\n  ").append(path);
+			if (save.equals(path)) {
 				saves.performItemClick(saves.getChildAt(i), i, i);
+				found = true;
+			}
+		}
+		if (!found)
+			throw new AssertionError("Browse does not list " + save + "; it lists:"
+					+ (listed.length() == 0 ? " nothing" : listed.toString()));
 		waitForBoard();
 		assertEquals(4, screen());
 	}
@@ -237,7 +253,7 @@
 		for (SpriteNode n : tiles().tiles)
 			if (n.rowIndex == r && n.columnIndex == c)
 				return n;
-		throw new AssertionError();
+		throw new AssertionError("no tile for row " + r + ", column " + c);
 	}
 
 	/** After the solve a tap shows the result panel, whose text gives the moves. */
@@ -253,11 +269,14 @@
 	protected static void assertWhole(View... views) {
 		for (View v : views) {
 			android.graphics.Rect shown = new android.graphics.Rect();
+			String name = v.getClass().getSimpleName() + " " + v.getId();
 			v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-			assertTrue(v.getGlobalVisibleRect(shown) && shown.width() == v.getWidth() && shown.height() == v.getHeight()
-					&& v.getHeight() >= v.getMeasuredHeight());
+			assertTrue(name + " is not wholly on the screen",
+					v.getGlobalVisibleRect(shown) && shown.width() == v.getWidth() && shown.height() == v.getHeight());
+			assertTrue(name + " is " + v.getHeight() + " high but asks for " + v.getMeasuredHeight(),
+					v.getHeight() >= v.getMeasuredHeight());
 			if (v instanceof TextView)
-				assertEquals(1, ((TextView) v).getLineCount());
+				assertEquals(name + " wraps", 1, ((TextView) v).getLineCount());
 		}
 	}
 
@@ -279,11 +298,16 @@
 	}
 
 	protected static void waitFor(Check check) throws Exception {
+		waitFor("the condition", check);
+	}
+
+	/** Waits about five seconds for the check, naming what was awaited if it never holds. */
+	protected static void waitFor(String what, Check check) throws Exception {
 		for (int i = 0; i < 500 && !check.ok(); i++) {
 			idle();
 			Thread.sleep(10);
 		}
-		assertTrue(check.ok());
+		assertTrue("gave up waiting for " + what, check.ok());
 	}
 
 	/** Drags a piece, or a group by its own piece, by dx, dy, holding it at its middle. */
